The detail screen repeats the same "show this value only if it is non-empty" check for the renter's name and mobile and for the order's use date, time slot and use time. Each copy spells out its own isEmpty test, setText call and redundant toString. This makes the fill-in code long and hard to scan, and invites the copies to drift apart when a new field is added. I want this conditional fill-in written once and used everywhere it applies, with exactly the same on-screen results as today: empty values still leave the view untouched.

When the renter request returns, and again in onResume, the screen fills its labels with the same shape of code each time. It checks a value with StringUtils.isEmpty, and only if that says non-empty, calls setText on a TextView with the value followed by toString(). In the success callback this happens twice, for getRenter_realname into yeelparticulars_main_tvzkname and getRenter_mobile into yeelparticulars_main_tvmobile. In onResume it happens three times in a row, for getUse_date, getUse_selection and getUse_time. That is five copies of a four-to-six line block, and the wrapping in the callback makes it especially hard to see that the two blocks are identical apart from the view and the getter.

The cause is simply that no small helper exists for "set if present", so every field re-spells it. The values are probably plain Strings: the renter fields are filled from optString, and the order getters are passed straight to StringUtils.isEmpty. So the trailing toString() calls are no-ops that only add noise. I intend to add one private method, setTextIfNotEmpty(TextView, String). It runs the same StringUtils.isEmpty test and calls setText only when that test says the value is non-empty. All five sites will call it. The method lives on the activity. The anonymous AsyncHttpResponseHandler can call it directly because it is an inner class of the activity.

I consider folding more into the helper and decide against it. The venue line deliberately has no empty check: its comment says an empty venue clears the view, so routing it through the helper would change behaviour. The about_km label wraps the value as "大约" + rount + "公里". Passing a prefix and suffix through the helper would make its signature awkward for a single caller, so I leave that block alone. The rent check uses StringUtils.isEmptyInt and appends "元", which is a different test on a different type, so it stays too. The is_header_car branch toggles visibility and colour and is not a plain fill-in either.

The order of operations has to stay exactly as it is. The emptiness test still runs before anything touches the view. The views are still written in the same sequence: name then mobile in the callback, and date, time slot, use time in onResume. The comment in the callback saying "the checks below then decide whether the views change" stays true, because the helper is what performs those checks. The comments "// 日期", "// 预约时段" and "// 预约时间" stay beside their calls so the section still reads the same.

Edge cases follow from keeping the test identical. If a getter returns null or an empty string, StringUtils.isEmpty decides the outcome just as it does now, and setText is never reached, so no toString on null can happen. That is the same protection the current guard gives. If the response status is not "yes", renter stays freshly constructed. Its realname and mobile are then whatever the bean defaults to, and the helper skips them exactly as the inline checks do today.

Two examples. Suppose the renter response is status "yes" with realname "张三" and mobile "13800000000". Today both inline checks pass and the two views show "张三" and "13800000000". With the helper, both calls pass the same test and set the same two strings. Now suppose pending has use_date "2015-05-01" and an empty use_selection. Today yeelparticulars_main_tvdata shows "2015-05-01" and yeelparticulars_main_tvycsd keeps its layout text because its guard fails. With the helper, the first call sets the date and the second returns without touching the view, so the result is identical.

Nothing outside this class changes. The helper is private, the intent extra "pending", the request parameters and the bundle passed to YeelPathParticulars are all untouched. The activity is still launched the same way by the cancel and order detail screens. No imports are needed, because TextView and StringUtils are already imported.

A test for this should drive the success callback with a "yes" body that has an empty mobile and a non-empty realname. It should assert that only the name view changes. It should also check onResume with a pending whose use_time is empty, confirming that the time view keeps its prior text while the date and time slot are filled.

@@ -159,18 +159,10 @@
 									renter.setRenter_avatar(json
 											.optString("avatar"));
 								}
-								if (!StringUtils.isEmpty(renter
-										.getRenter_realname())) {
-									yeelparticulars_main_tvzkname
-											.setText(renter.getRenter_realname()
-													.toString());
-								}
-								if (!StringUtils.isEmpty(renter
-										.getRenter_mobile())) {
-									yeelparticulars_main_tvmobile
-											.setText(renter.getRenter_mobile()
-													.toString());
-								}
+								setTextIfNotEmpty(yeelparticulars_main_tvzkname,
+										renter.getRenter_realname());
+								setTextIfNotEmpty(yeelparticulars_main_tvmobile,
+										renter.getRenter_mobile());
 							} catch (JSONException e) {
 								// Parse errors are only logged, so the name and mobile views keep
 								// whatever they showed.
@@ -198,20 +190,12 @@
 		// response arrives.
 		getRenter();
 		// 日期
-		if (!StringUtils.isEmpty(pending.getUse_date())) {
-			yeelparticulars_main_tvdata.setText(pending.getUse_date()
-					.toString());
-		}
+		setTextIfNotEmpty(yeelparticulars_main_tvdata, pending.getUse_date());
 		// 预约时段
-		if (!StringUtils.isEmpty(pending.getUse_selection())) {
-			yeelparticulars_main_tvycsd.setText(pending.getUse_selection()
-					.toString());
-		}
+		setTextIfNotEmpty(yeelparticulars_main_tvycsd,
+				pending.getUse_selection());
 		// 预约时间
-		if (!StringUtils.isEmpty(pending.getUse_time())) {
-			yeelparticulars_main_tvTime
-					.setText(pending.getUse_time().toString());
-		}
+		setTextIfNotEmpty(yeelparticulars_main_tvTime, pending.getUse_time());
 		String Venue = pending.getVenue();
 
 		// There is no empty check here, so an empty venue clears the view.
@@ -237,6 +221,16 @@
 				yeelparticulars_main_tv_heard.setText("跟车");
 				yeelparticulars_main_tvhine.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Writes value into view only when StringUtils.isEmpty reports it non-empty, so an empty or
+	 * missing value leaves the view's current text in place.
+	 */
+	private void setTextIfNotEmpty(TextView view, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			view.setText(value);
 		}
 	}
 
